The start-up tests barely cover how user settings and records are stored. `userSettingsRoundTrip` checks the font and cache indices after a reload. Nothing checks that the client id survives a save and reload. Nothing checks the bytes written to the settings record. Nothing checks that a record which already carries a client id keeps it, or that an id generated for a cut record is then saved. The record tests also never overwrite a record or keep two records apart. A change to the stored format or the client id could pass unnoticed. That matters because the server sees the id in every request header.

Stored settings and records have two tests today. `userSettingsRoundTrip` sets `fontIndex` and `cacheIndex`, calls `Settings.saveUserSettings()`, scrambles the two fields and runs `initSettings()` again. It then asserts the font index, the maximum cache size and the `cfontSize` header. Next it clears record 7 to show that the settings file is read as a fallback. Last, it writes a record with no client id and asserts that a client id longer than six characters appears in the headers. `recordsOutliveAnInit` saves record 5, then clears it, saves record 6 with one byte, re-inits, and checks that 5 is null and that 6 starts with the byte 4.

The gaps all concern data that outlives the process. The `record` helper already writes the layout the tests rely on: one byte for the font index, one for the cache index, then an optional `writeUTF` client id. It is only ever called with a null client id, so the branch that writes an id goes unused. No test ever opens what `saveUserSettings` leaves in record 7. No test checks that the `clientid` header read from a full record is the one stored there. No test checks that the header stays the same across a reload.

The client id is the piece I care about most. It goes into `getHeaders()` beside `cfontSize`, so it is probably sent with every page request. A regression that makes a fresh id on each start would not fail any current assertion. The only check is `length() > 6`, and any new id passes that. So I want three things pinned down. An id from a full record comes back unchanged. An id generated for a cut record is what the next save writes. The id stays the same through a save and a reload.

One idea is a single large new test that walks through every case. I prefer to extend `userSettingsRoundTrip` a little where it already reaches the right state, and to add separate tests for the byte layout and for an id that comes in with the record. When a round-trip assertion fails, the name of the test then says which promise broke.

In `userSettingsRoundTrip`, I take the `clientid` header right after the first `initSettings()`, before the save. After the reload I assert it is unchanged, next to the existing font header check. At the end of the test, after the cut record has produced a new id, I save, reload, and assert that the same fresh id comes back. The cache size of `10 << 20` from index 3 must also still hold. That ties the generate-on-cut path to the persist path without loosening the existing `length() > 6` check.

For the byte layout, I want `DataInputStream` over a `ByteArrayInputStream` to read back what `saveUserSettings` put in record 7. Both come from `java.io`, like the two output classes already imported. Take the example of font index 1 and cache index 3. I expect `read()` to give 1, then 3. Then `readUTF()` should equal the `clientid` header, and after that `read()` should return -1. That last check stops trailing bytes from creeping into the record. It is probably safe to read record 7 straight after the save without an init in between. The existing test sets record 7 through `RMSManager.set` and relies on `initSettings()` seeing it, so the in-memory record and the saved one should agree. That still has to hold when the test runs.

For an id that arrives with the record, the `record` helper finally gets a non-null third argument. Take `record(2, 0, "client-0815")`. Today that byte array never exists in a test. It would be 2 and 0, then the two-byte length 0x000B, then the eleven characters, fifteen bytes in all. After `initSettings()`, I expect `clientid` to be exactly "client-0815". The font index should be 2, the maximum cache size `1 << 20`, and `cfontSize` "40,25,18", all matching what the existing test already asserts for those indices. If the settings are then saved without changes, record 7 should hold byte for byte what the helper built. `assertArrayEquals` states that most directly, so I need its static import alongside the other JUnit asserts.

The cut record gets its own byte-level test. `record(1, 3, null)` is the two bytes 1 and 3. After `initSettings()` and a save, record 7 should start with 1 and 3 and then hold the newly generated id, read with `readUTF`. This is the counterpart of the round-trip addition. One checks the stored bytes, the other checks the reloaded header, and each can fail on its own.

One choice I make deliberately: I never build the expected settings record bytes by hand in the new tests. The expected side of a whole settings record comes from the existing `record` helper, and otherwise the actual side is read back with `DataInputStream`. That way the test and the helper describe the same layout, and a change to that stored format shows up in both places at once. The format is something saved data already depends on, so I only want to observe it here, not redefine it.

A small private helper that wraps a byte array in a `DataInputStream` keeps the two reading tests short. It fits next to `record`, its writing twin. It touches no production code.

For the raw records, `recordsOutliveAnInit` saves record 6 only once. I extend it with an overwrite. Record 6 is saved as {7, 8, 9}, re-inited and compared whole. It is then saved as {1}, re-inited again, and must come back as exactly {1}. A shorter record must leave nothing of the longer one behind. Record 5, cleared earlier, must still be null after both inits. The present assertion on 6 only reads index 0, which would not catch leftover trailing bytes.

I also add a test that saves two records, 5 and 6, with different contents and re-inits. Each must come back with its own bytes. Clearing one and re-initing must then leave the other untouched. The settings record is stored through the same manager, and this shows that record numbers do not bleed into each other.

Edge cases I watch for: `initSettings()` resets the `Settings` singleton through `setStatic`, so each new test starts from the same point as the existing one. Every settings test writes record 7 with explicit bytes or saves before it reads, so none depends on what an earlier test left behind. The tests in the file already share state through the same stores, so this follows their habit.

None of this changes production behaviour, stored formats or headers. Every existing assertion stays as it is, and the new ones only add to it.

@@ -1,5 +1,6 @@
 package com.brivarel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 
@@ -95,11 +98,17 @@
 		return out.toByteArray();
 	}
 
+	private static DataInputStream open(byte[] saved) {
+		return new DataInputStream(new ByteArrayInputStream(saved));
+	}
+
 	@Test
 	public void userSettingsRoundTrip() throws Exception {
 		initSettings();
 		Settings.fontIndex = 2;
 		Settings.cacheIndex = 0;
+		String clientId = Settings.getInstance().getHeaders().get("clientid");
+		assertNotNull("a client id before saving", clientId);
 		Settings.saveUserSettings();
 		Settings.fontIndex = 0;
 		Settings.cacheIndex = 4;
@@ -107,6 +116,7 @@
 		assertEquals(2, Settings.fontIndex);
 		assertEquals("index 0 is 1M", 1 << 20, Settings.getMaxCacheSize());
 		assertEquals("font 25 maps the sizes up", "40,25,18", Settings.getInstance().getHeaders().get("cfontSize"));
+		assertEquals("the client id survives", clientId, Settings.getInstance().getHeaders().get("clientid"));
 
 		// without the record, settings.dat is read
 		RMSManager.set(7, null);
@@ -120,6 +130,57 @@
 		assertEquals(10 << 20, Settings.getMaxCacheSize());
 		assertTrue("a new client id", Settings.getInstance().getHeaders().get("clientid").length() > 6);
 		assertEquals("25,18,15", Settings.getInstance().getHeaders().get("cfontSize"));
+
+		// the new id is the one kept from then on
+		String fresh = Settings.getInstance().getHeaders().get("clientid");
+		Settings.saveUserSettings();
+		initSettings();
+		assertEquals(fresh, Settings.getInstance().getHeaders().get("clientid"));
+		assertEquals(10 << 20, Settings.getMaxCacheSize());
+	}
+
+	@Test
+	public void savedUserSettingsKeepTheRecordLayout() throws Exception {
+		initSettings();
+		Settings.fontIndex = 1;
+		Settings.cacheIndex = 3;
+		Settings.saveUserSettings();
+		byte[] saved = RMSManager.get(7);
+		assertNotNull("the settings record is written", saved);
+		DataInputStream in = open(saved);
+		assertEquals("font index first", 1, in.read());
+		assertEquals("cache index next", 3, in.read());
+		assertEquals("then the client id", Settings.getInstance().getHeaders().get("clientid"), in.readUTF());
+		assertEquals("nothing after the client id", -1, in.read());
+	}
+
+	@Test
+	public void aClientIdInTheRecordIsKept() throws Exception {
+		initSettings();
+		RMSManager.set(7, record(2, 0, "client-0815"));
+		initSettings();
+		assertEquals("client-0815", Settings.getInstance().getHeaders().get("clientid"));
+		assertEquals(2, Settings.fontIndex);
+		assertEquals(1 << 20, Settings.getMaxCacheSize());
+		assertEquals("40,25,18", Settings.getInstance().getHeaders().get("cfontSize"));
+
+		// saving without changes writes back the record that was read
+		Settings.saveUserSettings();
+		assertArrayEquals(record(2, 0, "client-0815"), RMSManager.get(7));
+	}
+
+	@Test
+	public void aRecordCutBeforeTheClientIdIsCompletedOnSave() throws Exception {
+		initSettings();
+		RMSManager.set(7, record(1, 3, null));
+		initSettings();
+		String fresh = Settings.getInstance().getHeaders().get("clientid");
+		Settings.saveUserSettings();
+		DataInputStream in = open(RMSManager.get(7));
+		assertEquals(1, in.read());
+		assertEquals(3, in.read());
+		assertEquals("the new id is saved", fresh, in.readUTF());
+		assertEquals(-1, in.read());
 	}
 
 	@Test
@@ -195,5 +256,37 @@
 		RMSManager.init();
 		assertNull(RMSManager.get(5));
 		assertEquals(4, RMSManager.get(6)[0]);
+
+		// a record written again keeps only its newest bytes
+		RMSManager.set(6, new byte[] { 7, 8, 9 });
+		RMSManager.save(6);
+		RMSManager.init();
+		assertArrayEquals(new byte[] { 7, 8, 9 }, RMSManager.get(6));
+		// and a shorter one leaves nothing of the longer behind
+		RMSManager.set(6, new byte[] { 1 });
+		RMSManager.save(6);
+		RMSManager.init();
+		assertArrayEquals(new byte[] { 1 }, RMSManager.get(6));
+		assertNull(RMSManager.get(5));
+	}
+
+	@Test
+	public void recordsKeepTheirOwnNumbers() throws Exception {
+		ImageUtil.init(RuntimeEnvironment.getApplication());
+		RMSManager.init();
+		RMSManager.set(5, new byte[] { 5, 5 });
+		RMSManager.save(5);
+		RMSManager.set(6, new byte[] { 6, 6, 6 });
+		RMSManager.save(6);
+		RMSManager.init();
+		assertArrayEquals(new byte[] { 5, 5 }, RMSManager.get(5));
+		assertArrayEquals(new byte[] { 6, 6, 6 }, RMSManager.get(6));
+
+		// clearing one leaves the other as it was
+		RMSManager.set(5, null);
+		RMSManager.save(5);
+		RMSManager.init();
+		assertNull(RMSManager.get(5));
+		assertArrayEquals(new byte[] { 6, 6, 6 }, RMSManager.get(6));
 	}
 }
